The alpha VIP model keeps one listener per request kind in a field and overwrites it on every call. A request that is still running when another request of the same kind starts then reports its loading state, data and errors to the newer caller's listener instead of its own. Loading indicators can then be hidden too early, and results can reach the wrong screen. Each stock pool or opinion list request should report only to the listener it was started with, however many requests overlap on the same model.

Today `AlphaVIPBuyModel` keeps two private fields, `commentListener` and `stockPoolListener`, and two fixed forwarders, `commentRequestListener` and `stockPoolRequestListener`. Each forwarder is created once with the model. `getStockPoolData` assigns `this.stockPoolListener = listener` and then executes a request with `setListener(stockPoolRequestListener)`. `getCommentData` does the same with the comment pair. The forwarders do not capture a listener. They read the field each time a callback fires, so they always reach whatever listener was stored last.

The field comment says this outright: an earlier request of the same kind that is still running reports to the newer listener. That is the defect. Suppose request A starts with listener L1 and request B starts with listener L2 before A finishes. The field now holds L2. When A's `onEnd` fires, `L2.hideLoading()` runs while B is still loading. When A's `onSuccess` fires, L2 receives A's data. L1 never hears that its request ended.

For the opinion list this is the likely case, because the list is paged through `skip`. A refresh and a page load can easily overlap. If a caller ever passes different listeners, for example one for refresh and one for load-more, the current code sends page data and loading state to whichever listener was bound last.

Callers of the model each own their own instance. One presenter calls `getCommentData(commentListener, product_id, mTag, skip)`. Another calls `getStockPoolData(stockPoolListener, product_id, mTag)`. Both probably pass the same listener every time. For them the result of this rework is the same delivery they get now, just without the hidden dependence on the last assignment. The model should still not rely on that usage. The contract it offers, a listener per call, should hold as written.

The fix I want is to bind the listener to the request rather than to the model. Each call gets its own `SStarRequestListener` that captures the caller's `OnLoadDataListListener` when it is built and forwards start, success, failure and end only to it. Two private factory methods, `createStockPoolRequestListener` and `createCommentRequestListener`, each take the listener as a `final` parameter and return an anonymous `SStarRequestListener` whose callbacks use that parameter. The `final` keeps the capture legal on older Java levels. The two get methods then call `setListener(createStockPoolRequestListener(listener))` and `setListener(createCommentRequestListener(listener))`. The two listener fields and the assignments to them go away, because nothing reads them anymore.

I name the factory parameters `stockPoolListener` and `commentListener`, the same names the forwarder bodies already use. That way the bodies of `showLoading`, `onSuccess`, `onFailure` and `hideLoading` keep their exact text and behaviour. Only their indentation moves one level deeper inside the `return new ...` expression.

I considered keeping the fixed forwarders and making the field safer instead. One option is refusing to overwrite the field while a request is in flight. Another is a request counter that drops callbacks from stale requests. Refusing would reject legitimate overlapping calls. Dropping stale callbacks is wrong for paging: two consecutive page loads with `skip` 10 and then 20 are both wanted, and discarding the first would lose a page. Neither fixes the actual mix-up, which is that a request does not know whom it belongs to. Capturing the listener per request answers that directly, and it costs one small object per call, next to the builder that each call already allocates anyway.

Another option was to route callbacks by `mTag`. `SStarRequestListener` receives no tag in any of its callbacks, so the forwarders would have nothing to route on. Capturing is the only option that needs nothing new from the request layer.

The difference between the two forwarders must survive. The stock pool path hands `data.getData()` to the listener, and the comment path hands over the whole `BaseBean`. Callers probably cast what they receive, so changing either shape would break them. I keep both `onSuccess` bodies, and the comments that explain the difference, unchanged apart from reflowing them to the new indentation.

The non-null requirement also stays as it is. A null listener still makes the first callback throw, as the existing comment in `onStart` says. That comment remains true. The getCommentData comment that says the field is set before `execute` because the forwarder reads it later becomes false, so I replace it with a statement that the callbacks are bound to the given listener. The class header comment describes recording the listener in a field and attaching a fixed forwarder. I rewrite it to describe a fresh forwarder per call that keeps reporting to its own listener even when later requests start. The old field-level comments describing the overwrite and the read-when-fired behaviour go away with the fields.

Everything about the request itself stays the same. The URLs, the `TypeToken` types, the order of `addParamsIP`, `addParamsSource`, `addParamsSession` and `addParams` calls, `size` fixed at "10", and `String.valueOf(skip)` are all outside the regions I touch. The server sees exactly the same parameters.

On ordering: `onStart` probably fires from within `execute` or soon after it. Under the old code that is why the field had to be assigned first. With a captured listener the forwarder is complete before `setListener` is even called, so ordering no longer matters.

One concrete case under the old lines: `getCommentData(L1, "p", tag, "0")` followed at once by `getCommentData(L2, "p", tag, "10")`. Both responses go to L2. L2 gets `showLoading` twice and `hideLoading` twice, and its first `hideLoading` comes when the first request ends while the second is still running. L1 gets nothing after its first `showLoading`, if that fired before the second call. Under the new lines, L1 gets `showLoading`, the skip "0" page and `hideLoading`, and L2 gets the same for the skip "10" page. With a single listener passed both times, as the presenters do, both versions deliver both pages to that one listener, which is why existing callers see no change.

A test should use a fake request layer that lets callbacks be fired by hand. It should start two comment requests with distinct listeners, complete the first one, and assert that only the first listener receives `onSuccess` with the whole `BaseBean` and `hideLoading`. The same check should be made for the stock pool path, asserting that the listener receives `getData()` rather than the wrapper. A mixed case, one stock pool request and one comment request in flight at the same time, should confirm that the two kinds still do not interfere.

@@ -1,9 +1,9 @@
 /*
  * Loads two per-product lists from the API, a stock pool and an opinion list, through
- * SStarRequestBuilder. Each get method records the caller's OnLoadDataListListener in a field,
- * then builds and executes a request tagged with mTag. It attaches a fixed SStarRequestListener
- * that forwards start, success, failure and end to that field. The two kinds keep separate fields
- * and forwarders, so they do not interfere with each other.
+ * SStarRequestBuilder. Each get method builds and executes a request tagged with mTag and attaches
+ * a new SStarRequestListener made for that call, which forwards start, success, failure and end to
+ * the OnLoadDataListListener passed in. A request keeps reporting to its own listener even when
+ * later requests of either kind start before it finishes.
  */
 package com.fenbenex.infinitefinance.biz;
 
@@ -21,69 +21,72 @@
 public class AlphaVIPBuyModel {
 
     /**
-     * commentListener serves getCommentData and stockPoolListener serves getStockPoolData. Each call overwrites
-     * its field, so an earlier request of the same kind still running reports to the newer
-     * listener.
+     * Builds the stock pool callbacks for one request. They forward to the listener given here and
+     * to no other, so a later getStockPoolData call cannot redirect them.
      */
-    private OnLoadDataListListener commentListener;
-    private OnLoadDataListListener stockPoolListener;
+    private SStarRequestListener<List<AlphaVipStockPool>> createStockPoolRequestListener(
+            final OnLoadDataListListener stockPoolListener) {
+        return new SStarRequestListener<List<AlphaVipStockPool>>() {
+            @Override
+            public void onStart() {
+                // The listener handed to getStockPoolData must be non-null, because each callback
+                // here calls straight into it.
+                stockPoolListener.showLoading();
+            }
+
+            @Override
+            public void onSuccess(BaseBean<List<AlphaVipStockPool>> data) {
+                // Passes only the list unwrapped by getData, unlike the comment path, which hands
+                // over the whole BaseBean.
+                stockPoolListener.onSuccess(data.getData());
+
+            }
+
+            @Override
+            public void onFailure(Integer ret, String msg, VolleyError error) {
+                stockPoolListener.onFailure(ret, msg, error);
+            }
+
+            @Override
+            public void onEnd() {
+                stockPoolListener.hideLoading();
+            }
+        };
+    }
+
     /**
-     * These callbacks read stockPoolListener when they fire. getStockPoolData assigns it before the
-     * request starts.
+     * Builds the opinion list callbacks for one request, bound to the listener given here in the
+     * same way as createStockPoolRequestListener.
      */
-    SStarRequestListener<List<AlphaVipStockPool>> stockPoolRequestListener = new SStarRequestListener<List<AlphaVipStockPool>>() {
-        @Override
-        public void onStart() {
-            // The listener handed to getStockPoolData must be non-null, because each callback here
-            // calls straight into it.
-            stockPoolListener.showLoading();
-        }
+    private SStarRequestListener<List<AlphaVIPBuyComment>> createCommentRequestListener(
+            final OnLoadDataListListener commentListener) {
+        return new SStarRequestListener<List<AlphaVIPBuyComment>>() {
+            @Override
+            public void onStart() {
+                commentListener.showLoading();
+            }
 
-        @Override
-        public void onSuccess(BaseBean<List<AlphaVipStockPool>> data) {
-            // Passes only the list unwrapped by getData, unlike the comment path, which hands over
-            // the whole BaseBean.
-            stockPoolListener.onSuccess(data.getData());
+            @Override
+            public void onSuccess(BaseBean<List<AlphaVIPBuyComment>> data) {
+                // Forwards the entire BaseBean, so one listener used for both request kinds would
+                // receive data of two different shapes.
+                commentListener.onSuccess(data);
 
-        }
+            }
 
-        @Override
-        public void onFailure(Integer ret, String msg, VolleyError error) {
-            stockPoolListener.onFailure(ret, msg, error);
-        }
+            @Override
+            public void onFailure(Integer ret, String msg, VolleyError error) {
+                commentListener.onFailure(ret, msg, error);
+            }
 
-        @Override
-        public void onEnd() {
-            stockPoolListener.hideLoading();
-        }
-    };
-    SStarRequestListener<List<AlphaVIPBuyComment>> commentRequestListener = new SStarRequestListener<List<AlphaVIPBuyComment>>() {
-        @Override
-        public void onStart() {
-            commentListener.showLoading();
-        }
-
-        @Override
-        public void onSuccess(BaseBean<List<AlphaVIPBuyComment>> data) {
-            // Forwards the entire BaseBean, so one listener used for both request kinds would
-            // receive data of two different shapes.
-            commentListener.onSuccess(data);
-
-        }
-
-        @Override
-        public void onFailure(Integer ret, String msg, VolleyError error) {
-            commentListener.onFailure(ret, msg, error);
-        }
-
-        @Override
-        public void onEnd() {
-            commentListener.hideLoading();
-        }
-    };
+            @Override
+            public void onEnd() {
+                commentListener.hideLoading();
+            }
+        };
+    }
 
     public void getStockPoolData(OnLoadDataListListener listener, String product_id, Object mTag) {
-        this.stockPoolListener = listener;
         SStarRequestBuilder<List<AlphaVipStockPool>> builder = new SStarRequestBuilder<>();
         String URL = UrlHelper.getApiUrl("product/alpha_vip/stock_pool_list");
         // The anonymous TypeToken subclass keeps the full generic type
@@ -97,7 +100,7 @@
                 .addParamsSource()
                 .addParamsSession()
                 .addParams("product_id", product_id)
-                .setListener(stockPoolRequestListener)
+                .setListener(createStockPoolRequestListener(listener))
                 .build()
                 .execute();
     }
@@ -108,9 +111,8 @@
      */
     public void getCommentData(OnLoadDataListListener listener, String product_id, Object mTag, String
             skip) {
-        // Set before execute, because commentRequestListener reads this field whenever its
-        // callbacks fire; a null listener makes them throw.
-        this.commentListener = listener;
+        // The callbacks of this request are bound to this listener alone; a null listener makes
+        // them throw.
         SStarRequestBuilder<List<AlphaVIPBuyComment>> builder = new SStarRequestBuilder<>();
         String URL = UrlHelper.getApiUrl("product/alpha_vip/opinion_list");
         builder.url(URL).tag(mTag)
@@ -122,7 +124,7 @@
                 .addParams("size", "10")
                 .addParamsSource()
                 .addParamsSession()
-                .setListener(commentRequestListener)
+                .setListener(createCommentRequestListener(listener))
                 .build().execute();
     }
 }
